Detaching FD1_TNBetriebsEK from its fourteen source fields does twice the name lookups it needs. Every guarded removal in detachListeners calls findField once for the null check and again for removeListener, so a normal detach resolves 28 names instead of 14. Detaching probably runs each time the form is torn down or rebuilt, so this cost adds up. Each source should be looked up only once per detach. Missing sources must still be skipped, and attachListeners must keep its current order and failure behaviour. The two listener lists should also stay in step without being maintained by hand.

Today detachListeners calls super.detachListeners() and then runs fourteen guarded lines. Each line calls findField(name) to test for null and then calls findField(name) again to call removeListener(this). findField resolves a field by its string name, probably by searching the form's field collection, so each source costs two searches. attachListeners calls findField once per source and dereferences the result directly. Its cost is already one lookup per source.

The doubled lookup comes from the shape of the guard, not from any need. The second call returns the same field as the first, so holding the result of one call in a local and testing that gives the same behaviour at half the lookups. With fourteen sources this is 14 calls instead of 28 when every source exists.

I want one array of the fourteen source names that both methods iterate. With the names written out twice there is no natural spot for a local in the detach path except by duplicating it fourteen times. The header comment also warns that a new source has to go into both listener lists. A private static final String array, SOURCE_FIELDS, in the same order as the present attach calls, removes that second list. Both methods become short loops.

In attachListeners the loop calls findField(SOURCE_FIELDS[i]).addListener(this). The order stays the same and there is still no null check. A missing source still throws a NullPointerException at its own position and leaves the later sources unregistered, exactly as the existing comment says, so that comment stays. In detachListeners the loop stores findField's result in a local, skips it when it is null and otherwise removes this. The local is typed FormField. That is probably what findField returns, since the listeners it takes are FormFields like this one, but it still has to be checked against the base class before this compiles.

I am leaving getValue alone. It reads its sources fresh through getFieldValue on every call, and the header says so. Caching resolved field references to speed up the sum would break that promise when a field is replaced. Turning the sum into a loop over the same array would not make it faster. Keeping the explicit expression also keeps BestandAnfang visibly subtracted. The header comment therefore changes only in its last two sentences: both listener paths walk SOURCE_FIELDS, and a new summed source must also go into SOURCE_FIELDS.

Take a form where all fourteen sources exist. A detach now makes 28 findField calls and removes fourteen listeners. Afterwards it makes 14 calls and removes the same fourteen listeners in the same order. Now take a form where FD1_NArbeiten is missing. The present detach makes two calls for each of the thirteen found sources and one for the missing one, 27 in all, and skips the missing one. The new detach makes 14 calls and skips it the same way. Attach makes 14 calls in the first case and 7 in the second, before and after. With FD1_NArbeiten missing, attach registers the first six sources and then throws, before and after.

Edge cases: findField being called once instead of twice matters only if it had side effects or could return different objects on repeated calls. Nothing in this class relies on that. The array is private and static, so no caller sees it and the public method signatures do not change. getValue is untouched, so the figures it gives stay as they are. With BestandEnde 10000, BestandAnfang 12000 and everything else 0, it still returns -2000.

A test should attach, then detach, and check that none of the fourteen sources still holds this field as a listener. It should also detach with one source removed from the form and check that no exception occurs and the other thirteen are cleared. A third case should attach with a source missing and check that a NullPointerException is thrown with only the earlier sources registered. A counting stub for findField, if the test harness allows one, would pin the fourteen lookups per detach.

@@ -2,8 +2,8 @@
  * Computes FD1_TNBetriebsEK as a balance of farm income: thirteen FD1 amount fields are added and
  * the opening stock FD1_NBestandAnfang is subtracted. getValue reads the sources fresh on each
  * call. attachListeners registers this field on the same fourteen sources, and detachListeners
- * removes it again. Any source added to the sum must therefore also be added to both listener
- * lists.
+ * removes it again; both walk SOURCE_FIELDS. Any source added to the sum must therefore also be
+ * added to SOURCE_FIELDS.
  */
 package ch.talterio.tax.form;
 
@@ -14,6 +14,24 @@
  * Summe: FD1_TNBetriebsEK (Erträge abzüglich Bestand Anfang)
  */
 public class FarmOperatingIncome2 extends FormField {
+	/** Fields this sum listens to, in registration order. */
+	private static final String[] SOURCE_FIELDS = {
+		"FD1_NRindErtrag",
+		"FD1_NSchweinErtrag",
+		"FD1_NAndereErtrag",
+		"FD1_NPflanzenErtrag",
+		"FD1_NDirektzahlungen",
+		"FD1_NRueckTreibstoffzoll",
+		"FD1_NArbeiten",
+		"FD1_NFuttergelder",
+		"FD1_NNaturalbezug",
+		"FD1_NMietWertZinsen",
+		"FD1_NPrivatanteile",
+		"FD1_NBetriebseinkuenfte",
+		"FD1_NBestandEnde",
+		"FD1_NBestandAnfang"
+	};
+
 	@Override
     public double getValue() {
         // Closing stock is added and opening stock subtracted, so a fall in stock lowers the
@@ -51,40 +69,19 @@
       // Each findField result is dereferenced directly, so all fourteen sources must exist before
       // attaching. A missing one throws a NullPointerException and leaves the later sources
       // unregistered.
-      findField("FD1_NRindErtrag").addListener(this);
-	   findField("FD1_NSchweinErtrag").addListener(this);
-	   findField("FD1_NAndereErtrag").addListener(this);
-	   findField("FD1_NPflanzenErtrag").addListener(this);
-	   findField("FD1_NDirektzahlungen").addListener(this);
-	   findField("FD1_NRueckTreibstoffzoll").addListener(this);
-	   findField("FD1_NArbeiten").addListener(this);
-	   findField("FD1_NFuttergelder").addListener(this);
-	   findField("FD1_NNaturalbezug").addListener(this);
-	   findField("FD1_NMietWertZinsen").addListener(this);
-	   findField("FD1_NPrivatanteile").addListener(this);
-	   findField("FD1_NBetriebseinkuenfte").addListener(this);
-	   findField("FD1_NBestandEnde").addListener(this);
-	   findField("FD1_NBestandAnfang").addListener(this);
+      for (int i = 0; i < SOURCE_FIELDS.length; i++) {
+         findField(SOURCE_FIELDS[i]).addListener(this);
+      }
    }
 	
 	@Override
 	public void detachListeners() {
       super.detachListeners();
-      // Each removal is guarded, so detaching continues past any source that can no longer be
-      // found. This list mirrors attachListeners one for one.
-      if(findField("FD1_NRindErtrag") != null)  findField("FD1_NRindErtrag").removeListener(this);
-      if(findField("FD1_NSchweinErtrag") != null)  findField("FD1_NSchweinErtrag").removeListener(this);
-      if(findField("FD1_NAndereErtrag") != null)  findField("FD1_NAndereErtrag").removeListener(this);
-      if(findField("FD1_NPflanzenErtrag") != null)  findField("FD1_NPflanzenErtrag").removeListener(this);
-      if(findField("FD1_NDirektzahlungen") != null)  findField("FD1_NDirektzahlungen").removeListener(this);
-      if(findField("FD1_NRueckTreibstoffzoll") != null)  findField("FD1_NRueckTreibstoffzoll").removeListener(this);
-      if(findField("FD1_NArbeiten") != null)  findField("FD1_NArbeiten").removeListener(this);
-      if(findField("FD1_NFuttergelder") != null)  findField("FD1_NFuttergelder").removeListener(this);
-      if(findField("FD1_NNaturalbezug") != null)  findField("FD1_NNaturalbezug").removeListener(this);
-      if(findField("FD1_NMietWertZinsen") != null)  findField("FD1_NMietWertZinsen").removeListener(this);
-      if(findField("FD1_NPrivatanteile") != null)  findField("FD1_NPrivatanteile").removeListener(this);
-      if(findField("FD1_NBetriebseinkuenfte") != null)  findField("FD1_NBetriebseinkuenfte").removeListener(this);
-      if(findField("FD1_NBestandEnde") != null)  findField("FD1_NBestandEnde").removeListener(this);
-      if(findField("FD1_NBestandAnfang") != null)  findField("FD1_NBestandAnfang").removeListener(this);
+      // Each source is looked up once and its removal guarded, so detaching continues past any
+      // source that can no longer be found. This walks the same list as attachListeners.
+      for (int i = 0; i < SOURCE_FIELDS.length; i++) {
+         FormField source = findField(SOURCE_FIELDS[i]);
+         if(source != null)  source.removeListener(this);
+      }
    }
 }
